When the list asks for the current moment of a paused clip, it can get one whose camera id is blank or whose position is negative. Such a moment ties a comment to no camera or to an impossible time. Likewise, an angle with a blank name is reported as if it had a usable one. The list should get no moment when the camera or the position is unknown. A blank camera id should still resolve when the clip has only one angle. Blank angle names should count as missing, and a usable name under the same camera id should be found.

`currentMoment()` decides whether the comment list may attach a comment to the picture on screen. Today it checks three things: a frame exists, the user is not seeking, and playback is not wanted. Once those hold, it puts `playingCamera` and `positionMs.longValue` into the result without looking at either. The return type is nullable and the Chinese doc comment already speaks of there being no definite moment, so the contract has a place for "unknown". The code just does not use it for these two inputs.

Both inputs can be unusable. `playingCamera` is a plain `String` fixed when the host is built, so the only way it can express "no camera" is a blank value. `positionMs` holds a `Long` that probably follows the player, and media3 uses a large negative number, `C.TIME_UNSET`, for an unknown time. I have not confirmed how often either value reaches the host, but nothing in the function stops it.

Take a paused clip with a frame present, `playingCamera` equal to "", two angles "cam-a" and "cam-b", and a position of 4200. The present code returns a moment whose camera is "" at 4200 ms. With the new code the result is null, because neither angle can be preferred. If the position is -1 and the camera is "cam-a", the present code returns a moment at -1, and the new code returns null again.

A blank camera does not always mean that the camera is unknowable. If the clip lists exactly one angle, the frame can only sensibly come from that angle, so I use its `cameraId`. With "" and the single angle "cam-a" at 4200, the result becomes a moment for "cam-a" at 4200, so the user can still comment. With several angles I refuse, since picking the first would attach the comment to a camera by guesswork. The angle's own id has to be non-blank too, otherwise the fallback would bring back the value I am trying to keep out.

For a negative position I considered raising it to 0, which is shorter. However, that turns "unknown" into "the very start of the clip", and a comment placed there looks deliberate while being wrong. Returning null is the honest answer and fits how the function already treats seeking and playing. The bound is `>= 0L`, so a clip paused on its first frame at position 0 keeps its moment.

I do not check that a non-blank `playingCamera` appears among the clip's angles. `clip` may be null, and a non-blank id that the clip does not list may still be legitimate, so refusing it could take away moments that work today. The rule stays narrow: any non-blank id is passed on exactly as given. I also leave `streamId` and `sourcePtsUs` alone, because I have no firm ground for calling any of their values invalid.

`angleName` has the same weakness on the naming side. It takes the first angle with a matching `cameraId` and returns its `cameraName`, even if that name is blank. A caller that handles null, perhaps by showing some other label, gets no chance to do so, because "" looks like a real answer. If a clip lists "cam-a" with the name "" and then "cam-a" again with the name "Front", the present code returns "" and the new code returns "Front". If the only match has a blank name, the result is null.

Putting the blank test in the same predicate as the id comparison gives both outcomes at once. Filtering the name after the first match would be enough for the null case, but it would miss the second angle that does have a usable name. For duplicates that both have names, the first one still wins. I return the name as stored rather than trimmed, since cleaning up names is not this function's job.

The two decisions about the playhead go into small private functions, `playheadCamera()` and `playheadMs()`, so that `currentMoment()` reads as a series of requirements with an early return for each. The constructor keeps its parameters and types, which means code that builds the host needs no change. The comments need attention as well: the one above `angleName` lists the null cases and the duplicate rule, and both change. The file header and the class documentation should say that a blank camera and a negative position are accepted at construction and judged only when a moment is requested.

A test should cover a blank camera with no clip, with one angle and with two angles, plus a single angle whose own id is blank. It should check positions -1, 0 and 4200, and confirm that seeking, wanted playback and a missing frame each still give null. For names, it should cover a blank-only match, a blank match followed by a usable one, two usable names under one id, and an id that no angle has.

@@ -5,7 +5,9 @@
  * construction, so it sees their values at call time. Playing dispatches on the comment's source:
  * voiceovers go to playVoiceover with the full voiceover and playback state, marks go to
  * playMarkNote with the annotation voice, and items without a source do nothing. Replies and
- * navigation are passed straight to the panel controller and the navigator.
+ * navigation are passed straight to the panel controller and the navigator. Values that cannot
+ * describe a real camera or time are reported to the list as missing: a blank camera id that the
+ * clip cannot settle, a blank angle name and a negative position.
  */
 package video.pose.app.ui.album
 
@@ -44,7 +46,9 @@
 /**
  * Most parameters are shared references to state holders rather than snapshots. clip, watch and
  * syncPage may be null. notePlayingNow and playingCamera are plain values fixed when the host is
- * built, so a host built before they change keeps the old values.
+ * built, so a host built before they change keeps the old values. A blank playingCamera and a
+ * negative positionMs are accepted here. They are checked only when the list asks for the current
+ * moment.
  */
 class ClipCommentHost(
     private val navigator: CommentNavigator,
@@ -125,19 +129,41 @@
     // closed rather than failing.
     override fun composerOpen() = composerController.value?.open == true
 
-    /** 拖动或播放中没有确定的画面时刻 */
-    override fun currentMoment(): PlayheadMoment? =
-        frame.value?.takeIf { !seeking.value && !wantPlay.value }
-            ?.let { PlayheadMoment(ThreadMoment(playingCamera, it.streamId, it.sourcePtsUs), positionMs.longValue) }
+    /** 拖动或播放中没有确定的画面时刻；机位不明或位置为负时同样没有 */
+    override fun currentMoment(): PlayheadMoment? {
+        val shown = frame.value ?: return null
+        if (seeking.value || wantPlay.value) return null
+        // A frame alone is not enough: without a camera and a position the comment could not be
+        // traced back to the picture it was written on.
+        val cameraId = playheadCamera() ?: return null
+        val atMs = playheadMs() ?: return null
+        return PlayheadMoment(ThreadMoment(cameraId, shown.streamId, shown.sourcePtsUs), atMs)
+    }
 
-    // Returns null both when there is no clip and when no angle has that cameraId. If two angles
-    // share a cameraId, the first one listed wins.
+    // Returns null when there is no clip, when no angle has that cameraId, and when every angle
+    // that has it carries a blank name. If two angles share a cameraId, the first one listed with
+    // a usable name wins. The name is returned as stored, without trimming.
     override fun angleName(cameraId: String): String? =
-        clip?.angles?.firstOrNull { it.cameraId == cameraId }?.cameraName
+        clip?.angles
+            ?.firstOrNull { it.cameraId == cameraId && !it.cameraName.isNullOrBlank() }
+            ?.cameraName
 
     // Nothing is shown here. The text replaces any pending value in reviewNotice, so two quick
     // calls leave only the second message.
     override fun toast(text: String) {
         reviewNotice.value = text
     }
+
+    // The camera that the current frame belongs to, or null when it cannot be told. Any playingCamera
+    // that is not blank is trusted as it stands. A blank one is settled only by a clip with exactly
+    // one angle, because with several angles any choice would be a guess.
+    private fun playheadCamera(): String? {
+        if (playingCamera.isNotBlank()) return playingCamera
+        return clip?.angles?.singleOrNull()?.cameraId?.takeIf { it.isNotBlank() }
+    }
+
+    // The playhead position, or null when it is negative and therefore unknown. It is not raised to
+    // 0, since that would tie the comment to the start of the clip. 0 itself is a valid position.
+    private fun playheadMs(): Long? =
+        positionMs.longValue.takeIf { it >= 0L }
 }
